The audio course comment page uses one input for new comments and for replies, and it can end up tied to the wrong target. A reply chosen from the dialog on your own comment opens after a delay and takes over whatever input you opened meanwhile. A leftover draft can carry over to a different comment, and the input can stay tied to a comment that was deleted or to a course that was replaced. Text must only go where the user last pointed. Reopening the same target should keep its draft. Deleting the target comment or swapping the course should close the input and discard the draft.

The page has a single input view, and what the typed text does depends only on the listener last given to it. Three places set that listener: the bottom bar binds it to sendComment, a tap on someone else's comment binds it to replyComment for that bean, and the reply choice in the dialog does the same from a runnable posted 250 ms later. Nothing records which target is bound, so no other code can tell whether the binding still makes sense.

The clearest fault is the delayed one. doInReply stores a runnable in mReplyRunnable and posts it, and nothing in the bar tap or in replyComment withdraws it. Suppose the user picks reply on their own comment 7 and taps the bottom bar 100 ms later. The bar opens the keyboard and binds sendComment. At 250 ms the runnable fires and binds replyComment for comment 7. The user believes they are writing a new comment, but the text goes out as a reply to 7.

A second choice of reply has a related problem. Each call overwrites mReplyRunnable, so if two are posted close together, the first can no longer be reached through the field. Whichever runs last wins, and any cleanup that relies on the field only knows about the newer one. Cancelling the earlier one before posting another settles both points.

The draft is the next gap. showSoftKeyboard clears the text only when it is asked to hide, and its comment promises that text for one target is not sent to the next. That holds only if every dismissal goes through this method. If the system closes the keyboard by itself, the text probably stays in the view. Opening the input for another comment then calls showSoftKeyboard(true), which clears nothing. With "谢谢" typed for comment 7, a tap on comment 9 leaves "谢谢" in place and binds it to 9.

The last gap is a target that disappears. removeCommendFloor only touches the adapter's rows, so an input bound to the removed comment stays bound to it, and sending would ask the presenter to reply to something that is gone. refreshPage has the same weakness on a larger scale: it hands the presenter a new course and reloads, while an open reply still holds a bean from the old course. Even a draft for a new comment would probably land under the new course, since sendComment receives only the content.

I want one method that opens the input for a given target, with null meaning a new comment, and all three paths going through it. It withdraws any waiting reply, clears the draft if the target differs, records the target, shows the keyboard and binds the listener. The alternative is to patch each of the three places with its own cancel and clear calls, but that would leave three copies of the same steps to keep in line. I keep the existing order of showing first and binding second, because I have no reason to disturb how the input view handles those two calls.

I also considered clearing the draft on every open, which would be shorter. It would throw away text when the system closes the keyboard by itself and the user taps the same comment again, and today nothing in this class clears that text. So I compare targets and clear only on a change. The comparison uses the comment id and not the bean reference, because a reload formats fresh beans for the same comments. Reading the first id into a long keeps it a plain numeric comparison.

With this in place, the first example ends differently: the bar tap at 100 ms cancels the waiting runnable, nothing happens at 250 ms, and the text goes through sendComment. In the second, opening comment 9 while the recorded target is 7 finds different ids and clears "谢谢" before the keyboard appears. Opening 7 again finds equal ids and keeps the text. Going from a new comment to a reply, or back, counts as a change as well, since only one side is null.

Hiding has to release the recorded target along with the text, so I do both in the hide branch of showSoftKeyboard. After that, null means either a new comment or a closed input, and the two need no distinction because a closed input has an empty draft. I do not cancel a waiting reply on hide. The presenter probably hides the keyboard when a send completes, and a late completion should not swallow a reply the user has just chosen.

For removal I need to know the waiting target as well as the open one, so I keep the pending bean beside its runnable and clear both together. Removing comment 7 then cancels a pending reply to 7 and closes an input open on 7, while a draft for comment 9 or for a new comment is left alone. Opening the dialog also cancels a waiting reply, otherwise the keyboard could come up for an earlier choice while the new dialog is showing.

In refreshPage I cancel and close inside the existing presenter check, so a call made before the page is built still only stores the bean. I close only when the input is visible, which avoids pointless keyboard calls on the common path. The one cost is that refreshing with the same course also drops an open draft. I accept that, because the method's stated purpose is to swap the course and I have no dependable way here to tell two course beans apart.

No public signature changes, and code that calls sendComment directly on mPresenter, as existing callers do, does not pass through any of this. A test should pin the bar tap inside the 250 ms window, a draft that is dropped between two ids and kept for the same id, removal of the bound comment against removal of another, and a course swap with the input open. It should also check that the listener in force after each step calls the presenter method for the latest target.

@@ -81,7 +81,17 @@
      */
     public AudioPlayPresenter2 mPresenter;
 
+    /**
+     * Delayed opener posted by the reply choice of the dialog, and the comment it will reply to.
+     * Both are null while no reply is waiting to open.
+     */
     private Runnable mReplyRunnable;
+    private CCommentFloorBean mPendingReplyTarget;
+
+    /**
+     * Comment the shared input replies to; null while it is closed or holds a new comment.
+     */
+    private CCommentFloorBean mReplyTarget;
 
 
     @Override
@@ -135,12 +145,10 @@
         srlRefresh.setOnLoadMoreListener(this);
         srlRefresh.setOnRefreshListener(this);
 
-        // Taps on the bottom bar, throttled to one per 1000 ms, open the keyboard and rebind the
-        // shared input to sendComment. This replaces any reply listener left from an earlier
-        // replyComment.
+        // Taps on the bottom bar, throttled to one per 1000 ms, open the shared input for a new
+        // comment. This replaces any reply target left from an earlier replyComment.
         RxHelper.clickViews(() -> {
-            showSoftKeyboard(true);
-            viewInputComment.setOnInputCommentListener(content -> mPresenter.sendComment(content));
+            openInput(null);
         }, 1000L, llInputContainer);
     }
 
@@ -257,6 +265,7 @@
 
     @Override
     public void removeCommendFloor(long commentId) {
+        releaseReplyTo(commentId);
         if(cCommentFloorAdapter != null) {
             ArrayList<CCommentFloorBean> commentBeans = cCommentFloorAdapter.getData();
             // Removes only the first row with a matching id. The index is taken before it.remove,
@@ -357,8 +366,7 @@
         if(mineUserId == targetUserId) {
             openReplyDialog(commentFloorBean);
         } else {
-            showSoftKeyboard(true);
-            viewInputComment.setOnInputCommentListener(content -> mPresenter.replyComment(content, commentFloorBean));
+            openInput(commentFloorBean);
         }
     }
 
@@ -371,10 +379,12 @@
 
     @Override
     public void showSoftKeyboard(boolean isShow) {
-        // Hiding also clears the draft, so text typed for one target is not sent to the next. The
-        // input view is shown and hidden together with the keyboard.
+        // Hiding also clears the draft and releases the reply target. A draft that outlives the
+        // keyboard in some other way is handled by openInput. The input view is shown and hidden
+        // together with the keyboard.
         if(!isShow) {
             viewInputComment.clearComment();
+            mReplyTarget = null;
         }
 
         viewInputComment.showSoftKeyboard(this, isShow);
@@ -386,18 +396,68 @@
         srlRefresh.finishRefresh();
     }
 
+    /**
+     * Opens the shared input for one target: a reply to replyTarget, or a new comment when it is
+     * null. A reply still waiting to open is dropped. A draft typed for another target is cleared,
+     * while a draft for the same target is kept.
+     */
+    private void openInput(CCommentFloorBean replyTarget) {
+        cancelPendingReply();
+        if (!isCurrentTarget(replyTarget)) {
+            viewInputComment.clearComment();
+        }
+        mReplyTarget = replyTarget;
+
+        showSoftKeyboard(true);
+        if (replyTarget == null) {
+            viewInputComment.setOnInputCommentListener(content -> mPresenter.sendComment(content));
+        } else {
+            viewInputComment.setOnInputCommentListener(content -> mPresenter.replyComment(content, replyTarget));
+        }
+    }
+
+    private boolean isCurrentTarget(CCommentFloorBean replyTarget) {
+        if (mReplyTarget == null || replyTarget == null) {
+            return mReplyTarget == replyTarget;
+        }
+        // Compared by id, because a reload builds new beans for the same comments.
+        long currentId = mReplyTarget.getCommentId();
+        return currentId == replyTarget.getCommentId();
+    }
+
+    private void cancelPendingReply() {
+        if (mReplyRunnable != null) {
+            ThreadUtils.getMainHandler().removeCallbacks(mReplyRunnable);
+        }
+        mReplyRunnable = null;
+        mPendingReplyTarget = null;
+    }
+
+    /**
+     * Drops a waiting or open reply to the given comment; input for any other target is untouched.
+     */
+    private void releaseReplyTo(long commentId) {
+        if (mPendingReplyTarget != null && mPendingReplyTarget.getCommentId() == commentId) {
+            cancelPendingReply();
+        }
+        if (mReplyTarget != null && mReplyTarget.getCommentId() == commentId) {
+            showSoftKeyboard(false);
+        }
+    }
+
     private void openReplyDialog(CCommentFloorBean commentFloorBean) {
+        cancelPendingReply();
         // The dialog offers two choices. Reply reopens the keyboard after a short delay, and
         // delete asks the presenter to remove this comment by id.
         ReplyCommentDialog replyCommentDialog = new ReplyCommentDialog(getViewContext(), new ReplyCommentDialog.DialogListener() {
             @Override
             public void doInReply() {
-                // The keyboard opens 250 ms after the reply choice. onDestroy removes this pending
-                // callback from the handler, so it cannot fire after the page is gone.
-                mReplyRunnable = ()->{
-                    showSoftKeyboard(true);
-                    viewInputComment.setOnInputCommentListener(content -> mPresenter.replyComment(content, commentFloorBean));
-                };
+                // The keyboard opens 250 ms after the reply choice, unless another input is opened
+                // first. onDestroy removes this pending callback from the handler, so it cannot
+                // fire after the page is gone.
+                cancelPendingReply();
+                mPendingReplyTarget = commentFloorBean;
+                mReplyRunnable = () -> openInput(commentFloorBean);
                 ThreadUtils.getMainHandler().postDelayed(mReplyRunnable, 250);
             }
 
@@ -454,11 +514,16 @@
 
     /**
      * Swaps the course and reloads the comments. If called before onCreate has created the
-     * presenter, it only stores the bean, which initData later hands over.
+     * presenter, it only stores the bean, which initData later hands over. Otherwise an open input
+     * is closed and its draft dropped, since both belong to the previous course.
      */
     public void refreshPage(CourseDetailBean detailBean){
         courseDetailBean = detailBean;
         if(null != mPresenter){
+            cancelPendingReply();
+            if (viewInputComment.getVisibility() == View.VISIBLE) {
+                showSoftKeyboard(false);
+            }
             mPresenter.updateCourseBean(courseDetailBean);
             mPresenter.initData();
         }
